The player tests cover only two cases. One confirms the settings dialog with audio and subtitle tracks. The other uses a single audio track. Several gaps remain:

- Nothing checks the full list of languages each spinner offers.
- After a rotation, only the audio pick is checked, not the subtitle pick.
- Nothing checks that video or metadata tracks stay out of the spinners and do not shift the picked indices.
- Nothing checks a file that has subtitles but no audio.
- Nothing checks that cancelling the dialog leaves the playing tracks alone.

These cases should be covered so that mistakes in track filtering and index mapping are caught.

The present tests drive the activity through a fake `MediaPlayer` whose `getTrackInfo` returns a fixed array and whose `selectTrack` only records indices. `settingsSwitchTheTracks` builds four tracks (audio en, timed text en, audio da, subtitle da). For each spinner it checks two things: the count is 2, and position 1 is "da". It selects position 1 in both, confirms, confirms again unchanged, and expects `[2, 3, 2, 3]`. Last, it recreates the activity with the dialog open and checks that the audio spinner still shows "da". `withoutSubtitlesOkSelectsTheAudioTrack` feeds one audio track and expects `[0]`.

That leaves real holes in what is pinned down.

First, the spinner check looks only at position 1. A mapping that listed "da" twice, or put something other than "en" first, would still pass as long as the count is 2. I want the whole item list compared, `["en", "da"]` for both spinners. I add a small helper, `items`, that walks `getCount` and `getItemAtPosition`, so every test can compare lists directly. I also add a `spinner` helper that wraps `findViewById` on a dialog, because three tests now need to look up spinners and the cast-and-find repeats otherwise.

Second, after `controller.recreate()` only the audio spinner is read back. Subtitle state is probably saved and restored in the same way as audio, but nothing proves it. If the subtitle pick were lost on rotation, the user would see English subtitles come back after turning the phone. So after recreation I also assert that the subtitle spinner on the latest dialog shows "da".

Third, the track list in the existing test contains only audio, timed text and subtitle tracks. Real files usually start with a video track and may carry metadata tracks. The activity probably filters by track type while remembering each track's index in the player's list. The index translation is exactly where an off-by-one or a missing filter would hide.

I add a test with video "und", audio "en", metadata "und", timed text "da" and audio "da", at player indices 0 to 4. Under correct filtering, the audio spinner lists `["en", "da"]` and the subtitle spinner lists `["da"]`. Picking audio position 1 and leaving subtitles at position 0 should send `[4, 3]`.

If the activity let the video track into the audio list, the audio spinner would read `["und", "en", "da"]` and the test fails on the list comparison. It fails there before any index is sent, which gives a clearer message than a wrong index would. If the filter were right but the stored indices were spinner positions instead of player indices, the recorded calls would be `[1, 0]` instead of `[4, 3]`.

Fourth, there is a test for audio without subtitles but none for the mirror case. A subtitle-only file is unusual but possible, for example a silent clip with captions. I feed a single subtitle track and expect `[0]`.

That expectation rests on a reading of the existing tests. The reopened dialog confirmed unchanged resends both positions, and the audio-only case selects audio position 0. So the activity probably selects whatever non-empty spinner is at its current position. Here the audio spinner is empty and the subtitle spinner holds one item at player index 0.

Fifth, cancellation. Only the positive button is exercised today. If the activity ever applied the spinner choices from a dismiss listener instead of the positive button's click listener, a user who changed a spinner and backed out would still get the new track.

I add a test with audio en and audio da. It selects position 1, calls `cancel()` on the dialog, idles the main looper, and asserts that `player.selected` is empty and the dialog is no longer showing. I use `Dialog.cancel()` rather than a negative button. That is what a back press does, and it does not depend on whether the dialog has a Cancel button at all. I deliberately do not assert what a reopened dialog shows after cancelling. That depends on whether the activity builds a fresh dialog each time or reuses one, and I do not want the test to fix an implementation detail the task does not ask about.

Other shapes the tests could take: I considered a parameterised runner over track lists. The cases differ in what they assert, though: item lists, recorded indices, or dialog state. A single table would need a column per kind of check and would read worse than short separate methods. That also matches the existing style, with one focused test per behaviour.

I also considered adding a second fake player to count `deselectTrack` calls. Nothing in the current tests relies on deselection, and guessing whether the activity deselects subtitles would invent behaviour rather than pin it.

Next, making the first test use the helpers. Its loop now reads each spinner through `spinner(dialog, id)` and compares `items(spinner)` with `List.of("en", "da")`. That replaces the count-and-position-1 pair with a strictly stronger check. The position-1 value is still "da", and the count is still 2, implied by the list length. The recreation assertion switches to the helper as well and gains the subtitle line. The recorded `[2, 3, 2, 3]` stays as it is.

`items` returns `List<Object>` because `getItemAtPosition` returns `Object`. `List.equals` compares element-wise with `equals`, so comparing it with `List.of("en", "da")` works whether the adapter holds `String`s or other `CharSequence`s that are `String`s. If the adapter held some other type, the existing `assertEquals(List.of(2, "da"), …)` would already fail, so this adds no new assumption.

The `spinner` helper takes a `Dialog`, not an `AlertDialog`. That lets the recreation check pass `ShadowDialog.getLatestDialog()` directly without a cast. `Dialog` comes from the `android.app.*` import already present, so no new import is needed. The track-type constants `MEDIA_TRACK_TYPE_VIDEO` and `MEDIA_TRACK_TYPE_METADATA` come from the existing static import of `TrackInfo`'s members.

Every new test goes through `play`, so `controller` is always set and the `@After` `close` still destroys the activity and unregisters its receiver. The cancel test never presses OK, so the only thing it observes is the empty list. That list starts empty for each test because JUnit creates a fresh test instance, and with it a fresh `Player`, per method.

Finally, the header comment describes the helpers and what the tests follow. It mentions only `play`, `ok` and `player.selected`, so I extend it to name the spinner lookups and cancelling. Otherwise a reader of the header would not expect the new cases.

@@ -3,7 +3,9 @@
  * the tracks picked on the player. A MediaPlayer subclass supplies a fixed track list and records
  * each selectTrack index instead of switching tracks. play prepares the activity, touches the
  * video and opens settings; ok confirms a dialog and runs pending main-looper work, after which
- * player.selected holds the picks.
+ * player.selected holds the picks. spinner finds a spinner in a dialog and items lists what it
+ * offers. The cases cover track types that must stay out of the spinners, files with only one
+ * kind of selectable track, rotation with the dialog open and cancelling without confirming.
  */
 package dk.lorvovio.movisplayer.player;
 
@@ -97,6 +99,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    static Spinner spinner(Dialog dialog, int id)
+    {
+        return dialog.findViewById(id);
+    }
+
+    /**
+     * The spinner's items in order, as the dialog lists them.
+     */
+    static List<Object> items(Spinner spinner)
+    {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            items.add(spinner.getItemAtPosition(i));
+        }
+        return items;
+    }
+
     @Test
     public void settingsSwitchTheTracks() throws Exception
     {
@@ -105,8 +124,8 @@
         AlertDialog dialog = play(track(MEDIA_TRACK_TYPE_AUDIO, "en"), track(MEDIA_TRACK_TYPE_TIMEDTEXT, "en"),
                 track(MEDIA_TRACK_TYPE_AUDIO, "da"), track(MEDIA_TRACK_TYPE_SUBTITLE, "da"));
         for (int id : new int[] {R.id.audioLanguageSpinner, R.id.subtitleLanguageSpinner}) {
-            Spinner spinner = dialog.findViewById(id);
-            assertEquals(List.of(2, "da"), List.of(spinner.getCount(), spinner.getItemAtPosition(1)));
+            Spinner spinner = spinner(dialog, id);
+            assertEquals(List.of("en", "da"), items(spinner));
             spinner.setSelection(1);
         }
         ok(dialog);
@@ -117,9 +136,28 @@
         assertEquals(List.of(2, 3, 2, 3), player.selected);
         // So does a rotation.
         settings();
-        // After recreation with the dialog open, the restored dialog must still show da for audio.
+        // After recreation with the dialog open, the restored dialog must still show da for both
+        // audio and subtitles.
         controller.recreate();
-        assertEquals("da", ((Spinner) ShadowDialog.getLatestDialog().findViewById(R.id.audioLanguageSpinner)).getSelectedItem());
+        Dialog restored = ShadowDialog.getLatestDialog();
+        assertEquals("da", spinner(restored, R.id.audioLanguageSpinner).getSelectedItem());
+        assertEquals("da", spinner(restored, R.id.subtitleLanguageSpinner).getSelectedItem());
+    }
+
+    @Test
+    public void otherTrackTypesAreLeftOut() throws Exception
+    {
+        // Video sits at player index 0 and metadata at 2, so neither may show up in a spinner nor
+        // shift the player indices of the tracks that do.
+        AlertDialog dialog = play(track(MEDIA_TRACK_TYPE_VIDEO, "und"), track(MEDIA_TRACK_TYPE_AUDIO, "en"),
+                track(MEDIA_TRACK_TYPE_METADATA, "und"), track(MEDIA_TRACK_TYPE_TIMEDTEXT, "da"),
+                track(MEDIA_TRACK_TYPE_AUDIO, "da"));
+        assertEquals(List.of("en", "da"), items(spinner(dialog, R.id.audioLanguageSpinner)));
+        assertEquals(List.of("da"), items(spinner(dialog, R.id.subtitleLanguageSpinner)));
+        spinner(dialog, R.id.audioLanguageSpinner).setSelection(1);
+        ok(dialog);
+        // Audio position 1 is player track 4, subtitle position 0 is player track 3.
+        assertEquals(List.of(4, 3), player.selected);
     }
 
     @Test
@@ -129,4 +167,24 @@
         // The subtitle spinner is empty, so only audio position 0, player track 0, is selected.
         assertEquals(List.of(0), player.selected);
     }
+
+    @Test
+    public void withoutAudioOkSelectsTheSubtitleTrack() throws Exception
+    {
+        ok(play(track(MEDIA_TRACK_TYPE_SUBTITLE, "da")));
+        // The audio spinner is empty, so only subtitle position 0, player track 0, is selected.
+        assertEquals(List.of(0), player.selected);
+    }
+
+    @Test
+    public void cancelSelectsNothing() throws Exception
+    {
+        AlertDialog dialog = play(track(MEDIA_TRACK_TYPE_AUDIO, "en"), track(MEDIA_TRACK_TYPE_AUDIO, "da"));
+        spinner(dialog, R.id.audioLanguageSpinner).setSelection(1);
+        // Backing out of a changed dialog must leave the playing tracks alone.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(), player.selected);
+    }
 }
